Every screen test starts a new menu and switches once, so nothing checks what a parent actually does: moving between timetable, news, homework and absences within one session. If a screen kept the previous screen's rows, or added its rows again on a second visit, no test would notice. The tests should also cover moving between screens in one menu and coming back to a screen already shown. Each screen should then show exactly what a fresh menu shows for it, and the connection message should appear on every screen when the service's answer is cut short.

Today each list test goes through `drawerRow`, which starts a new `MenuBarParentActivity` for profile "prt" as `AHMED` and then calls `pickDrawerRow` once. So each screen is only ever reached from the timetable of a menu that has shown nothing else. The same holds for the failure path: `answerCutShortShowsTheConnectionMessageOnEveryListScreen` loops over rows 0, 1, 3 and 4, but each pass builds a new menu.

That leaves the most common use of the drawer untested. A parent opens the menu, reads the news, goes to homework, comes back to news. Each switch probably replaces the shown `ListFragment` and reloads its adapter. Several things can go wrong there, and a fresh-menu test can never see any of them. Rows from the screen before could linger. A reload could append to an adapter that already holds rows. Coming back to row 0 might not reload the timetable at all.

I don't want to copy the expected strings a second time. The four existing tests already pin them, and repeating them would mean two places to update whenever the fixture data changes. Instead, the new checks compare a screen reached mid-session with the same screen reached through `drawerRow(row)`. The fresh menu becomes the reference, and the existing tests keep that reference honest. If the news test passes, then `rows(drawerRow(1))` is exactly the two news rows. Anything the session shows on row 1 must equal those two rows.

I put this comparison in a small helper next to `assertShowsTheConnectionMessage`. It picks the row on the given activity and then asserts equality with `rows(drawerRow(row))`, using the message "drawer row " plus the row number. Then a failure inside a loop says which switch went wrong. `drawerRow(0)` is already used by the cut-short loop, so picking the timetable again on a new menu is known to work. The helper can handle row 0 like any other row. `rows` is probably a list of strings, but the helper only passes its result to `assertEquals`, so it does not depend on the exact type.

I add two tests on top of the helper. The first walks one menu through rows 1, 3, 4 and back to 0, so every list screen is reached after another one and the timetable is reached again at the end. The second revisits screens: 1, 3, 1, 0, 3. Coming back to news after homework, and to homework after the timetable, is where duplicated rows would appear.

Here is one example. With the present lines, the only news check is that a fresh menu switched to row 1 shows "اجتماع الأولياء\n2026-11-20 15:30\n…" and "العودة المدرسية\n2026-09-15 08:00\n…". If the news screen appended on reload, that test would still pass. Under the new revisiting test, the third step picks row 1 again. A duplicating adapter would show four rows against the fresh menu's two, and the test would fail with "drawer row 1". In the same way, a homework screen that kept news rows would fail the first test at "drawer row 3" instead of passing unnoticed.

The failure path deserves the same treatment. I add a third test that calls `serviceAnswersCutShort`, starts one menu, and for rows 1, 3, 4 and 0 picks the row on that same activity and calls `assertShowsTheConnectionMessage`. That helper reads the empty view of whatever `screen(activity)` currently returns and requires zero rows. So it checks that each newly shown screen, not a leftover one, shows the message and has no rows. The proxy setting probably stays in force for the whole test, since the existing cut-short loop already relies on that across several menus. I leave `unreachableServiceShowsTheConnectionMessage` as it is, because it is about the load on start.

Two comments need updating. The header says "The two failure tests", which becomes false with a third one. I reword it to "The failure tests" and say that screens are compared whether they are reached from a fresh menu or after others in the same menu. The `drawerRow` javadoc only names rows 1, 3 and 4. It now also says that row 0 picks the timetable again, because the new tests rely on that, and that the in-session tests compare against it.

No existing assertion changes. The four content tests, the unreachable test and the cut-short loop all stay word for word. The new tests only add cases, and they need no new import, since `Arrays` and `assertEquals` are already there and the loops use plain int arrays like the existing one. What the tests pin down is that a screen's rows depend only on which row is picked, never on what was shown before it in the same menu. That holds for the content and for the connection message alike.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MenuBarParentActivity with profile "prt" as one pupil and compare
  * each list screen's rows, read as item strings in adapter order, with that pupil's records from
- * the local school service. The two failure tests repoint the proxy first, so the lists stay empty
- * and show the connection message.
+ * the local school service, whether the screen is reached from a fresh menu or after others in the
+ * same menu. The failure tests repoint the proxy first, so the lists stay empty and show the
+ * connection message.
  */
 package zalmeren.egov.com.madrasati;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each call starts a fresh menu, whose first screen is the timetable, then switches screens;
-     * rows 1, 3 and 4 are news, homework and absences.
+     * rows 1, 3 and 4 are news, homework and absences, and row 0 picks the timetable again. The
+     * tests that switch screens within one menu compare against this.
      */
     private static MenuBarParentActivity drawerRow(int row) {
         MenuBarParentActivity activity = startMenu(MenuBarParentActivity.class, "prt", AHMED);
@@ -38,6 +40,16 @@
         TextView empty = (TextView) ((ListFragment) screen(activity)).getListView().getEmptyView();
         assertEquals(activity.getString(R.string.txt_pb_cnx), empty.getText().toString());
         assertEquals(0, rows(activity).size());
+    }
+
+    /**
+     * Picks {@code row} in a menu that may already have shown other screens and checks that it
+     * shows the same rows as a fresh menu switched straight to that row, so nothing from the screen
+     * before lingers and nothing is loaded twice.
+     */
+    private static void assertPickingShowsTheSameRowsAsAFreshMenu(MenuBarParentActivity activity, int row) {
+        pickDrawerRow(activity, row);
+        assertEquals("drawer row " + row, rows(drawerRow(row)), rows(activity));
     }
 
     @Test
@@ -66,6 +78,22 @@
     }
 
     @Test
+    public void switchingScreensInOneMenuShowsEachScreensOwnRows() {
+        MenuBarParentActivity activity = startMenu(MenuBarParentActivity.class, "prt", AHMED);
+        for (int row : new int[] {1, 3, 4, 0}) {
+            assertPickingShowsTheSameRowsAsAFreshMenu(activity, row);
+        }
+    }
+
+    @Test
+    public void revisitingAScreenInOneMenuDoesNotRepeatItsRows() {
+        MenuBarParentActivity activity = startMenu(MenuBarParentActivity.class, "prt", AHMED);
+        for (int row : new int[] {1, 3, 1, 0, 3}) {
+            assertPickingShowsTheSameRowsAsAFreshMenu(activity, row);
+        }
+    }
+
+    @Test
     public void unreachableServiceShowsTheConnectionMessage() throws Exception {
         // Set before the menu starts, so the timetable it loads on start already meets a port with
         // nothing listening.
@@ -80,4 +108,14 @@
             assertShowsTheConnectionMessage(drawerRow(row));
         }
     }
+
+    @Test
+    public void answerCutShortShowsTheConnectionMessageWhenSwitchingScreensInOneMenu() throws Exception {
+        serviceAnswersCutShort();
+        MenuBarParentActivity activity = startMenu(MenuBarParentActivity.class, "prt", AHMED);
+        for (int row : new int[] {1, 3, 4, 0}) {
+            pickDrawerRow(activity, row);
+            assertShowsTheConnectionMessage(activity);
+        }
+    }
 }
